When creating dimensions from several chosen XML files fails, neither the error dialog nor the log says which file was at fault, and the log entry carries another method's name. Both should identify the failing file, and debug output should show progress through the selection.

createDimensionFromFile sets fileName once, at the top, before the user has chosen anything. Both catch blocks pass that variable to ResourceUtils.getString, so whichever file breaks the import, the dialog text is built from a value that has nothing to do with the selection. The log is no better: both logError calls pass only a location and the exception, and the location says createModelFromFile although the method is createDimensionFromFile. The one place that knows the current file is the loop in the worker, where fName is local to each pass and gone by the time an error is handled.

I want the loop to leave that name where the catch blocks can read it. Assigning fileName from the worker does not compile, because an anonymous class can only use final locals, so I replace it with a final one-element array, currentFile, which the loop fills at the start of each pass. Wrapping the failure in a new exception that carries the name is the other option, but it would disturb the split between NoSuchItemException and everything else. The array leaves the exception types alone.

Take a selection of sales.xml and time.xml where the second gives no dimension. At present the dialog and log name neither. Afterwards currentFile[0] holds time.xml, the dialog message receives it, and the error is logged under ModelerDimensionNode.createDimensionFromFile(time.xml). The debug log also has "(sales.xml) 1 of 2" and "(time.xml) 2 of 2", which shows how far the import got. If the chooser returns full paths, as is probable, those appear instead of the bare names.

An empty selection never enters the loop, so currentFile keeps its initial value and the message names no file, as it does now. The name is written before the file is read, so a failure during reading is covered too. A test should pin down that a failure on the second of two files reports the second name, for both a missing dimension and a general exception.

@@ -352,7 +352,8 @@
   public static
   void createDimensionFromFile(WorkspaceDO workspaceDO)
   {
-    String fileName = "";
+    // Holds the file being read, so that an error can name it; the worker sets it for each file.
+    final String[] currentFile = new String[] {""};
 
     String title = ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.TITLE");
 
@@ -389,6 +390,9 @@
             for(int i = 0; i < fileNames.length; i++ )
             {
               final String fName =  fileNames[i];
+              currentFile[0] = fName;
+              Logger.logDebug("ModelerDimensionNode.createDimensionFromFile",
+                  "(" + fName + ") " + (i + 1) + " of " + fileNames.length);
 
               // Each file becomes one dimension; a null result raises NoSuchItemException, which
               // is returned to the caller as the worker's result.
@@ -430,15 +434,17 @@
     {
       // A missing dimension gets its own message; any other failure falls through to the generic
       // error below.
-      Logger.logError("ModelerDimensionNode.createModelFromFile", e);
+      Logger.logError("ModelerDimensionNode.createDimensionFromFile(" + currentFile[0] + ")", e);
       MiscUtils.showError(
-          ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.NO.DIMENSION.ERROR2", fileName),
+          ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.NO.DIMENSION.ERROR2",
+              currentFile[0]),
           e);
     }
     catch(Exception e)
     {
-      String title2 = ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.ERROR", fileName);
-      Logger.logError("ModelerDimensionNode.createModelFromFile", e);
+      String title2 = ResourceUtils.getString("NAVIGATOR.MODELER.DIMENSION.CREATE.FROM.XML.ERROR",
+          currentFile[0]);
+      Logger.logError("ModelerDimensionNode.createDimensionFromFile(" + currentFile[0] + ")", e);
       MiscUtils.showError(title2, e);
     }
   }
